A failed forced refresh of an already loaded selected-shops page always shows a snackbar, even when the user did not start that refresh. Let the caller choose to keep the previous content without the message. Unless a caller asks for this, the snackbar must still appear.

On a failed refresh with earlier content, the present code restores that content with isLoading = false and then unconditionally emits ActivatedSideEffect.ShowSnackbar. That suits a refresh the user asked for, because they are waiting for an answer. It suits a refresh started by the app itself less well, since the user gets an error about something they never requested while the page still shows usable shops. The constructor takes only model, product, forceRefresh and currentSuccess, so a caller has no way to tell the two situations apart.

I add a constructor parameter, notifyRefreshFailure, and make only the snackbar depend on it. Reusing the existing parameters would not work: passing forceRefresh = false would also give up the documented behaviour of keeping the earlier content on failure, which a quiet refresh needs most. The parameter goes last and defaults to true, so existing constructor calls, positional or named, still compile and still get the snackbar.

Take forceRefresh = true, a non-null currentSuccess and a FailureResult. At present the page goes back to the earlier content with isLoading = false, and one ShowSnackbar follows, carrying model.toAsyncError(uiState.error).data. With notifyRefreshFailure left at true, the outcome is identical. With false, the page goes back to the same content and no side effect is emitted. The loading flag must be cleared in both cases, so the condition wraps only emitSideEffect and not the action before it. In the quiet case toAsyncError is no longer called on this path; it is probably a plain mapping, but that should be checked.

The error state that replaces the page when there is no content to keep stays independent of the parameter, because without it the user would probably be left with an endless loading state. The KDoc has to say so, since the name alone could suggest otherwise. Tests should pin down three failures: a default refresh emits one snackbar, a quiet refresh emits none but still clears isLoading, and a quiet load without earlier content still ends in the error state.

@@ -11,12 +11,17 @@
  * Loads the selected-shops page for the given product. On a forced refresh of an
  * already-loaded page, a failure keeps the previously shown content and surfaces a
  * snackbar instead of replacing it with an error state.
+ *
+ * Set [notifyRefreshFailure] to false for a refresh the user did not ask for: the previous
+ * content is still kept on failure, but no snackbar is shown. A failure with no content to
+ * keep shows the error state either way.
  */
 internal class ActivatedViewModelLoadSelectedShop(
     private val model: ActivatedViewModel,
     private val product: String,
     private val forceRefresh: Boolean,
     private val currentSuccess: AssignResultHolder<SelectedShopPageUi>?,
+    private val notifyRefreshFailure: Boolean = true,
 ) {
     suspend operator fun invoke() {
         // Only reset to the loading state when there's nothing to fall back to — a forced
@@ -53,12 +58,14 @@
                             AssignResultHolder(currentSuccess.value.copy(isLoading = false)),
                         ),
                     )
-                    // Failure on a refresh: keep what we have, surface feedback.
-                    model.emitSideEffect(
-                        ActivatedSideEffect.ShowSnackbar(
-                            model.toAsyncError(uiState.error).data,
-                        ),
-                    )
+                    // Failure on a refresh: keep what we have, surface feedback if wanted.
+                    if (notifyRefreshFailure) {
+                        model.emitSideEffect(
+                            ActivatedSideEffect.ShowSnackbar(
+                                model.toAsyncError(uiState.error).data,
+                            ),
+                        )
+                    }
                 } else {
                     // With no earlier content to keep, the failure replaces the page with an error
                     // state.
